When a cashier types the vouchers' total by hand and it ends up counted as zero, no voucher is added and nothing records why. Support cannot tell an empty or zero entry from digits that were not understood. Please leave a trace in the device log of both outcomes, with a clear warning when typed digits are lost, without changing the amounts reported or the vouchers added.

On each text change the field's content has its commas turned into dots, goes through GetterUtil.getBigDecimal, and the result lands in montant, which onChangeValeur then receives. Later getTicketsToAdd adds one ReglementLite when montant differs from zero and otherwise hands back an empty list. Both steps are silent. If the parser cannot make sense of the text, it probably falls back to zero; I still have to check that in GetterUtil. From then on the loss looks exactly like a cashier who typed nothing.

The place to catch this is right after parsing, because only there are the typed text and the resulting amount both at hand. By the time getTicketsToAdd runs, only montant is left. I don't want to log every keystroke, since "1", "12" and "12," on the way to "12,50" would bury the useful line. I also don't want to warn on every zero, because an empty field, "0" or "0," are normal stops while typing. So the warning needs two things: the amount is zero or null, and the text holds at least one digit above zero. Parsing the text a second time with new BigDecimal and catching the exception would be another way, but it would judge the text by rules that may differ from those of GetterUtil, whereas what matters is the amount actually kept.

Take "12,50": it becomes "12.50", montant is 12.50, and one voucher is added. That stays so, with no warning and a debug line giving 12.50 when the voucher is built. Now take "12.5.3", which is not a valid decimal. Assuming the fallback to zero, today the callback gets zero and the list comes back empty without a word. With the change the callback and the list are the same, but a warning quotes "12.5.3" next to the amount it was read as, and a debug line says that no voucher was added. The field's input rules probably keep most such text out, so the warning should be rare and worth reading when it appears.

For "0,00" the zero is genuine: compareTo treats 0.00 as zero, so only the debug line about no voucher appears. Character.digit decides what counts as a digit, so digits of other scripts are covered too. A null amount must not fail inside the diagnostic, hence the null test before signum; the callback still gets whatever the parser returned. PopupCheqTicketPaymentNew builds this class with the same two constructor arguments as before.

A test should pin down that "12.5.3" yields a warning when it reads as zero, that "", "0" and "0,00" yield none, and that the returned lists do not change: one voucher for 12.50, none for zero. Since getTicketsToAdd now calls android.util.Log, a plain JVM test of it needs that class stubbed or the Android default return values turned on.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,8 @@
  * Manual entry of the vouchers' total amount, taken as one voucher without number.
  */
 public class CheqTicketInputMode extends AddCheqTicketsView {
+
+    private static final String TAG = "CheqTicketInputMode";
 
     /**
      * This is the last parsed amount; it stays zero until the first edit.
@@ -55,6 +58,7 @@
             public void afterTextChanged(Editable s) {
                 // Commas become dots, so a French-style entry such as "12,50" parses as 12.50.
                 montant = GetterUtil.getBigDecimal(s.toString().replace(',', '.'));
+                logUnreadAmount(s.toString());
                 onChangeValeur.onChangeValeur(false, montant);
             }
         });
@@ -79,7 +83,26 @@
         // still added.
         if (montant.compareTo(BigDecimal.ZERO) != 0) {
             tickets.add(new ReglementLite("", montant));
+            Log.d(TAG, "One voucher without number added, total " + montant);
+        } else {
+            Log.d(TAG, "No voucher added, total is " + montant);
         }
         return tickets;
     }
+
+    /**
+     * Warns when the typed text holds a digit above zero but was still read as no amount.
+     * An empty field or a plain zero is a normal step of the typing and is not logged.
+     */
+    private void logUnreadAmount(String saisie) {
+        if (montant != null && montant.signum() != 0) {
+            return;
+        }
+        for (char c : saisie.toCharArray()) {
+            if (Character.digit(c, 10) > 0) {
+                Log.w(TAG, "Typed total \"" + saisie + "\" was read as " + montant);
+                return;
+            }
+        }
+    }
 }
